The set-user-profile request accepts any age, height, weight or stride length and puts it in the frame unchecked. Each of these fields has room for one byte, so a value such as 300 or -1 can reach the tracker as a different, plausible-looking number, and nothing tells the caller. Building the request should fail with `InvalidParameterException` when any profile value lies outside 0 to 255, and the message should name every offending value together with the number given. Profiles whose values all fit must produce the same frame as today.

`buildRequest` puts the five profile values into slots 1 to 5 of `data`. Gender goes in as its enum ordinal, and age, height, weight and stride length each go through `toShort()`. The only check among these lines is the one that throws `InvalidParameterException` when `PPHGender.fromInt` gives null. The four numeric values have no check at all, although they are the ones that can take an arbitrary size.

The cause is that the list element is wider than the field it stands for. A `Short` holds 16 bits, so a height of 300 sits in `data[3]` as 300 and looks correct there. The frame ends with `appendCrcByte()`, and each slot is meant to be one byte, so 300 is probably cut to its low eight bits, which is 44, when the frame goes out. A weight of -1 would become 255 in the same way. `toShort()` can even lose information by itself: 65600 turns into 64 before it reaches the list. In that case the frame looks entirely valid, and the tracker has no means of telling that the profile is wrong.

The check belongs in `buildRequest`, because this is the code that decides how many bits each value gets. Clamping to 255 would be simpler, but it would still store a number that the user never entered, so I prefer to refuse. `InvalidParameterException` is already what this method throws for an unusable gender, so a second exception type would only complicate matters for callers. I use the bounds of the byte, 0 to 255, and not narrower limits for a human age or height. Nothing here says what limits or units the device applies, and a tighter rule could reject profiles that work now.

The check has to see the value before it is narrowed to 16 bits, otherwise 65600 would pass as 64. I therefore convert with `toInt()`, test the result, and call `toShort()` only when writing the slot. To avoid repeating that sequence for each field, I gather the values in a map keyed by a small private enum, `ProfileSlot`, which holds the slot index and a readable label. The positions then have names, and the same map serves both the check and the writing. Gender goes through the map as well, so all five slots are filled in one way, and the comment about its ordinal moves next to its entry.

I want the exception to report all misfits at once. If the code stopped at the first one, somebody who entered both height and weight wrongly would correct one only to meet the next. `checkValuesFitSlots` filters the map, returns when nothing is left, and otherwise joins the labels and values into one message. `mapOf` keeps insertion order, so the message follows the slot order.

Take age 30, height 180, weight 75 and stride length 70. Slots 2 to 5 hold 30, 180, 75 and 70 today, and they hold the same numbers afterwards. With height 300 and weight -1, the present code returns a frame containing 300 and -1. The new code throws with the message "Profile values outside 0..255: height=300, weight=-1", and no slot has been written at that point. Both ends of the range stay legal, so a field left at 0 still goes through.

The command is constructed in `SetupDeviceConnectedHandler`, `PPHTempo4Tracker` and `PPHTracker2023`. The constructor keeps its signature, so those places need no change to compile. They can now meet the exception for a numeric value as well as for a gender, and it still has to be checked how a throw from `buildRequest` surfaces there. The header comment should also state the one-byte rule, since it describes what the request contains.

A test should compare the complete frame for an ordinary profile with the expected bytes, so that a swapped slot index is caught. It should accept 0 and 255 in each numeric field and reject -1 and 256. One case with 65600 pins down that the check comes before the narrowing, and one with two bad values confirms that the message names both.

@@ -1,6 +1,7 @@
 /*
  * Builds the set-user-profile request by writing gender, age, height, weight and stride length
- * into slots 1 to 5 of a copy of the base frame, then reads one reply. handleResponse checks for
+ * into slots 1 to 5 of a copy of the base frame, then reads one reply. Each slot holds one byte, so
+ * buildRequest rejects a profile with any value outside 0 to 255. handleResponse checks for
  * the error frame first. It then accepts a frame led by commandIdByte whose bytes 1 to 14 are zero
  * and reports Unknown for anything else.
  */
@@ -37,13 +38,17 @@
             // Throws InvalidParameterException before any byte is written when PPHGender.fromInt
             // gives null for the ordinal.
             if (PPHGender.fromInt(gender.ordinal) == null) throw InvalidParameterException()
-            // Gender is sent as its enum ordinal, so its position in PPHGender sets the value on
-            // the wire.
-            data[1] = gender.ordinal.toShort()
-            data[2] = age.toShort()
-            data[3] = height.toShort()
-            data[4] = weight.toShort()
-            data[5] = strideLength.toShort()
+            val slotValues = mapOf(
+                // Gender is sent as its enum ordinal, so its position in PPHGender sets the value
+                // on the wire.
+                ProfileSlot.GENDER to gender.ordinal,
+                ProfileSlot.AGE to age.toInt(),
+                ProfileSlot.HEIGHT to height.toInt(),
+                ProfileSlot.WEIGHT to weight.toInt(),
+                ProfileSlot.STRIDE_LENGTH to strideLength.toInt(),
+            )
+            checkValuesFitSlots(slotValues)
+            slotValues.forEach { (slot, value) -> data[slot.index] = value.toShort() }
         }
 
         return listOf(data.appendCrcByte())
@@ -53,6 +58,17 @@
         dataRequests: List<ShortArray>,
         dataResponses: List<ShortArray>,
     ) = dataResponses.size == 1
+
+    // Collects every value that does not fit its slot, so that one exception names them all.
+    private fun checkValuesFitSlots(slotValues: Map<ProfileSlot, Int>) {
+        val misfits = slotValues.filterValues { it !in SLOT_VALUE_RANGE }
+        if (misfits.isEmpty()) return
+
+        val details = misfits.entries.joinToString { (slot, value) -> "${slot.label}=$value" }
+        throw InvalidParameterException(
+            "Profile values outside $SLOT_VALUE_RANGE: $details",
+        )
+    }
 
     override fun handleResponse(dataResponses: List<ShortArray>): GetDataResponse<Boolean> {
         val data = dataResponses.first()
@@ -70,4 +86,18 @@
 
         return GetDataResponse(false, PPHTrackerError.Unknown)
     }
+
+    // Position of each profile value in the request frame.
+    private enum class ProfileSlot(val index: Int, val label: String) {
+        GENDER(1, "gender"),
+        AGE(2, "age"),
+        HEIGHT(3, "height"),
+        WEIGHT(4, "weight"),
+        STRIDE_LENGTH(5, "stride length"),
+    }
+
+    private companion object {
+        // A slot carries one unsigned byte.
+        val SLOT_VALUE_RANGE = 0x00..0xFF
+    }
 }
